Scrolling the language drop-down in the dictionary dialog feels heavier than it should. Every row the spinner asks for is built from its layout again, even when the spinner hands back a finished row it could reuse. Rows should be recycled so scrolling stays smooth on long language lists.

The dialog's language picker is fed by LanguageAdapter. Both getView and getDropDownView ignore the view argument they receive. On every call they inflate a fresh row, from layout_spinner or layout_spinner_drop, then look up Language_name and country_flag and set the name and flag for index i. The drop-down list calls getDropDownView for each row that scrolls into sight, so that path runs constantly while the user flings through the languages. Each call parses the row layout and builds a new view tree, and the row that just left the screen goes to garbage. Inflation is the expensive part of building a row, and it is exactly the part that can be skipped.

The fix is the usual adapter contract: when the passed view is non-null, reuse it. Only inflate when there is nothing to recycle. The name and flag are still set on every call, so a reused row always shows the language for its current position. Picasso's into on an ImageView replaces any load still pending for that same ImageView. So a recycled row that scrolls quickly does not end up showing the flag of the position it held before. I keep the two methods separate rather than folding them into one helper, because they inflate different layouts. The adapter reports a single view type. The closed spinner and its popup list probably keep their own recycled rows, so a getView row should not come back through getDropDownView. That is worth confirming in a test rather than assuming.

Nothing about what rows display changes. getCount, getItem and getItemId stay as they are. Selection by position through getSelectedItemPosition, which the speak button and DictionaryTask rely on, is untouched. The comments that say a new row is inflated on each call become false and need rewording, and so does the Picasso note.

For example, scrolling the drop-down past thirty positions today inflates thirty layout_spinner_drop rows. Afterwards, inflation stops once the visible rows plus a few spares exist, and the rest only get new text and a new flag request. A test should call getDropDownView with null and expect a new row showing langList[i]. It should then pass that row back for another index and expect the same instance, now showing the other language. It should check getView the same way.

@@ -426,23 +426,28 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on each call without reusing the passed view, then sets the name
-            // and flag for the same index i.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_spinner, null);
+            // Reuses the row the spinner passes back when it has one and inflates layout_spinner
+            // only when there is none, then sets the name and flag for the same index i.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_spinner, null);
+            }
             TextView Lname = view.findViewById(R.id.Language_name);
             ImageView country_flag = view.findViewById(R.id.country_flag);
 
             Lname.setText(langList[i]);
             // Picasso loads the flag asynchronously into the ImageView after this view is
-            // returned.
+            // returned; on a reused row it replaces any load still pending for that ImageView.
             Picasso.get().load(Utils.language_flag[i]).into(country_flag);
             return view;
         }
 
         @Override
         public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-            // Builds a drop-down row the same way as getView, but from layout_spinner_drop.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_drop, null);
+            // Builds a drop-down row the same way as getView, reusing the passed row when there
+            // is one and inflating layout_spinner_drop otherwise.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_drop, null);
+            }
             TextView Lname = view.findViewById(R.id.Language_name);
             ImageView country_flag = view.findViewById(R.id.country_flag);
 
